The user attributes sync manager only says whether a sync can run by failing the returned operation. A caller that wants to know beforehand, for example to avoid scheduling a sync for an anonymous user or while the backend sync feature is off, has to subscribe and then tell the two cases apart by matching the error message text. Callers need a way to ask whether a sync can run right now, and which requirement is missing, without starting one. The behaviour of the existing sync call, including its error messages, must stay exactly as it is.

Today `syncUserAttributes()` does two things at once. It checks the two preconditions in a fixed order, first `isUserIdentified()` and then `isSyncFeatureEnabled()`, and then it builds the real sync from the app token, UUID and email. When a precondition fails, the only signal is an error `io.reactivex.a` built with `io.reactivex.a.l(...)` around a `UserAttributesException` whose message is either "current user is not identified" or "sync feature is not available". The outcome of the checks is not exposed anywhere else.

For a caller that is a poor interface. To learn whether a sync makes sense, it has to ask for the operation, subscribe, and inspect the error. To learn why it cannot run, it has to compare message strings, which is brittle: a typo fix in a message would quietly break that caller's logic. A caller may well want to make this decision before it schedules any work, for example to skip a sync right after logout or to log which condition is missing.

What I want is a small, typed way to ask the manager the same question the sync path already asks. I am adding a public enum nested in the manager that names each condition: `USER_IDENTIFIED` and `SYNC_FEATURE_ENABLED`. Each value carries the failure message the sync path uses today, so the texts live in one place. A public `getUnmetSyncCondition()` returns the first condition that does not hold, in the same order as before, or null when both hold. A convenience `canSyncUserAttributes()` returns true exactly when that method returns null.

`syncUserAttributes()` then calls `getUnmetSyncCondition()`. If it gets a value, it returns `io.reactivex.a.l(new UserAttributesException(unmetCondition.getFailureMessage()))`. Otherwise it goes on to fetch the token, UUID and email and call `synchronizer.syncAttributes` as it does now. Because both the sync and the query go through one method, they cannot drift apart. There is no chance of `canSyncUserAttributes()` saying yes while the sync fails a check it does not know about.

I considered two other options. One is to make `isUserIdentified()` and `isSyncFeatureEnabled()` public and let callers combine them. That leaks the order and the set of checks to every caller, and a third condition added later would not reach them. The other is to add a reason code to `UserAttributesException`. That class lives outside this file, and it only helps a caller that has already started the sync. The enum keeps the change inside the manager, and the exception type and messages the sync returns stay as they are.

The method is annotated `@Nullable` because null is its success result. This needs an import of `androidx.annotation.Nullable` next to the existing `VisibleForTesting` import; the file already depends on androidx.annotation, so nothing new is pulled in. I am leaving `isUserIdentified()` and `isSyncFeatureEnabled()` package-private and `@VisibleForTesting`. Tests that stub them on a spy keep working, because the new query calls them the same way the sync did.

Here are two examples. For an unidentified user with the feature enabled, the present code returns a failed operation with "current user is not identified". The new code returns the same failed operation with the same message, and `getUnmetSyncCondition()` returns `USER_IDENTIFIED` while `canSyncUserAttributes()` is false. For an identified user with the experimental feature off, both versions fail with "sync feature is not available", and the query now returns `SYNC_FEATURE_ENABLED`. When the user is identified and the feature is on, the query returns null, `canSyncUserAttributes()` is true, and `syncUserAttributes()` hands back whatever `synchronizer.syncAttributes(token, uuid, email)` returns, as before.

There are a few edge cases. When neither condition holds, the first unmet one is reported, which is the identity check. That matches the current early return, which never evaluates the feature flag for an anonymous user. The conditions are read live on every call, so the answer reflects identity or flag changes since the last call, and nothing is stored between calls. The token may still be null, as the existing comment says. I am deliberately not turning a missing token into a new condition, because that would change what the sync returns today.

The sync method's Javadoc still lists the two requirements. I am extending it to point at the new query so readers find the non-subscribing path. The `@return` wording stays accurate, since the method still returns the operation or an error operation.

A test should check four combinations with a spy that stubs `isUserIdentified()` and `isSyncFeatureEnabled()`. For each one, it should assert the value of `getUnmetSyncCondition()` and of `canSyncUserAttributes()`. It should also assert that the error from `syncUserAttributes()` carries exactly the message of the reported condition. It is also worth checking that the synchronizer mock is never invoked when a condition is unmet, and that the feature check is not consulted when the user is unidentified.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.instabug.library.Feature;
@@ -18,6 +19,27 @@
 public class UserAttributesSyncManager {
 
     private final UserAttributesSynchronizer synchronizer;
+
+    /**
+     * Conditions that must hold before user attributes can be synced.
+     */
+    public enum SyncCondition {
+        USER_IDENTIFIED("current user is not identified"),
+        SYNC_FEATURE_ENABLED("sync feature is not available");
+
+        private final String failureMessage;
+
+        SyncCondition(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * @return the message describing why sync cannot run when this condition is unmet
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 
     /**
      * Takes the synchronizer directly, so a caller in this package can supply its own; create()
@@ -48,16 +70,14 @@
      * Process happens only if the following is met:
      * 1. User is identified
      * 2. User attributes BE sync feature is enabled.
+     * Use {@link #getUnmetSyncCondition()} to check these conditions without starting a sync.
      *
      * @return {@link io.reactivex.a} of the current operation
      */
     public io.reactivex.a syncUserAttributes() {
-        if (!isUserIdentified()) {
-            return io.reactivex.a.l(new UserAttributesException("current user is not identified"));
-        }
-
-        if (!isSyncFeatureEnabled()) {
-            return io.reactivex.a.l(new UserAttributesException("sync feature is not available"));
+        final SyncCondition unmetCondition = getUnmetSyncCondition();
+        if (unmetCondition != null) {
+            return io.reactivex.a.l(new UserAttributesException(unmetCondition.getFailureMessage()));
         }
 
         // token may be null, which syncAttributes accepts.
@@ -65,6 +85,34 @@
         final String uuid = UserManager.getUUID();
         final String email = UserManager.getEmail();
         return synchronizer.syncAttributes(token, uuid, email);
+    }
+
+    /**
+     * Check whether user attributes can be synced right now, without starting a sync.
+     *
+     * @return true if all sync conditions are met, false otherwise
+     */
+    public boolean canSyncUserAttributes() {
+        return getUnmetSyncCondition() == null;
+    }
+
+    /**
+     * Find the first sync condition that is currently not met, checked in the same order
+     * as {@link #syncUserAttributes()}.
+     *
+     * @return the first unmet {@link SyncCondition}, or null if sync can proceed
+     */
+    @Nullable
+    public SyncCondition getUnmetSyncCondition() {
+        if (!isUserIdentified()) {
+            return SyncCondition.USER_IDENTIFIED;
+        }
+
+        if (!isSyncFeatureEnabled()) {
+            return SyncCondition.SYNC_FEATURE_ENABLED;
+        }
+
+        return null;
     }
 
     /**
